Rss22851 loses the reader's place in the feed list when the screen is recreated, for example on rotation. The saved list position is applied in onResume and then thrown away, even if the feed rows have not been loaded yet. When the adapter arrives later, the list starts at the top again. If the activity is saved a second time before the feed loads, the position from the earlier save is replaced by that of an empty list. The saved position should be kept until the feed rows are there, and then applied once.

The activity keeps the list's scroll position in a single field, listState. onRestoreInstanceState reads it from the bundle under the key "listState". onResume hands it straight to the refreshable ListView through onRestoreInstanceState and sets the field back to null. onSaveInstanceState captures the ListView's current state and writes it under the same key, even when it is null. setRssAdapter only calls listView.setAdapter(rssAdapter).

The gap is timing. onResume runs right after the activity is recreated, but the feed rows very probably come later. The base class most likely loads the feed in the background and calls setRssAdapter when it has entries. If the ListView has no rows, or only the adapter that is about to be replaced, when the state is restored, the restore has nothing to act on. A ListView given a new adapter starts at its first row. Because onResume has already cleared listState, nothing is left to apply by then, and the reader is back at the top.

Here is a concrete case under the present lines. The user scrolls to about the thirtieth entry and rotates the device. The bundle carries the state for that position. onResume restores it into a list with no feed rows and nulls the field. When the feed arrives, setRssAdapter installs the adapter and the list shows entry 0. Under the new lines the state stays pending through onResume, because the list has no feed rows yet. It is applied right after setAdapter in setRssAdapter, or after the adapter's first data change, and the list shows the thirtieth entry.

The second case is a save that happens before the feed has loaded, such as two quick rotations. Today onSaveInstanceState writes whatever the ListView reports. After the second rotation that is the state of an empty list, so the position from the first save is overwritten. Under the new lines, if a restored state is still pending, the save writes that pending state instead of the empty list's state. Only when nothing is pending is the ListView asked for its current state, as before. The key and the Parcelable stay the same, so saved bundles keep their format.

I want one place that decides whether the pending state can be applied now. It takes the ListView from getRssListView, which already handles a missing pull-to-refresh view. If there is no pending state or no list, there is nothing to do. Otherwise the helper checks for real feed rows. When there are some, it calls onRestoreInstanceState, clears listState and stops any observing. When there are none, it leaves the state pending. onResume and setRssAdapter both call this helper, so the rule lives in one place. onRestoreInstanceState keeps reading the bundle exactly as it does now, and only its comment changes.

To decide whether the feed has rows, I compare listView.getCount() with the header and footer view counts. The onCreate comment says the list has a header row, and the code already turns off footer dividers. A list showing only that header has a non-zero count but nothing worth restoring. Subtracting getHeaderViewsCount() and getFooterViewsCount() avoids that. It also avoids getRssAdapter, whose cast to HeaderViewListAdapter I would rather not rely on from a path that may run before any adapter is set.

Applying the state only in setRssAdapter would not be enough. The base class could set an adapter that is still empty and fill it later with notifyDataSetChanged. In that case setRssAdapter sees no rows and nothing else would ever apply the state. So when the helper finds no rows but the list has an adapter, it registers a DataSetObserver on listView.getAdapter(). If the list wraps the adapter in a HeaderViewListAdapter, registering on the wrapper passes through to the wrapped adapter. Unregistering goes the same way, so I keep the observed adapter as a ListAdapter and compare it by identity. That way I do not register twice on the same adapter.

The observer does not restore directly inside onChanged. The ListView's own adapter observer probably registered first. Observers are notified in reverse order of registration, so mine could run before the list has updated its item count. The list's own handling would then remember its current position and override mine. Posting the work to the ListView lets the list take in the new rows first. After that, the helper runs with an accurate getCount(). Posting also means I never register or unregister an observer while the adapter is notifying its observers.

The observer has to be detached wherever it could outlive its purpose. The helper detaches it once the state is applied or when nothing is pending. setRssAdapter detaches it before installing a new adapter, so the old adapter does not keep calling back into the activity. A new onDestroy override detaches it and then calls super. Several posted runnables may run after the state has already been applied. Each one finds listState null and returns without doing anything.

Another way to fix this would be to move the restore out of onResume into onPostResume, or to delay it by a fixed time. Neither one ties the restore to the moment the rows exist, and both would still lose the position on a slow network. Tying it to the adapter and its data changes follows the data, not the lifecycle. It is also independent of how the base class fills the list.

onSaveInstanceState now builds the value in a local variable instead of assigning this.listState. Today the save overwrites the field, and the next onResume in the same instance re-applies a state the list already shows. That is harmless, but with the pending meaning the field now has, it would wrongly look like a restore still waiting. After this change a plain pause and resume with no recreation leaves the list alone, and it keeps its own scroll position. The stale comment about writing null and onResume skipping the restore is rewritten to match.

Some edge cases. If the pull-to-refresh view is missing, getRssListView returns null and the state stays pending, which is no worse than today. If a refresh replaces the adapter while nothing is pending, the helper only detaches and does nothing else, so refresh behaviour does not change. If the feed comes back empty, the state stays pending and is saved again on the next save instead of being lost. A launch without a saved state, like the existing test that starts Rss22851 with a feed URL and runs setup(), goes through onResume with listState null and behaves as before.

A test should recreate the activity with a bundle whose "listState" came from a list scrolled past the first entry. It should resume the activity before any adapter is set, then call setRssAdapter with a filled adapter and check that the first visible position is the saved one, not 0. A second case should set an empty adapter first, add entries and notify, run the main looper so the posted work executes, and check the same position. A third case should save twice before loading and check that the second bundle still carries the first position.

The imports grow by android.database.DataSetObserver and android.widget.ListAdapter. Nothing public or protected changes its signature, and the bundle key stays the same. The click handling with itemOffset is left as it is.

@@ -1,12 +1,14 @@
 package com.mivorio.dev128364.app179977;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +24,22 @@
     private boolean mediaContentFlag = false;
     ContentState contentState = ContentState.SHOW_RSS_CONTENT;
     private Parcelable listState = null;
+    private ListAdapter observedAdapter = null;
+    private final DataSetObserver listStateRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the new rows before the saved position is applied.
+            ListView listView = getRssListView();
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingListState();
+                    }
+                });
+            }
+        }
+    };
     private int itemOffset = 0;
     private int layoutMode = 0;
 
@@ -100,7 +118,11 @@
         if (this.mPullRefreshListView != null) {
             ListView listView = this.mPullRefreshListView.getRefreshableView();
             if (listView != null) {
+                stopObservingAdapter();
                 listView.setAdapter(rssAdapter);
+                // A new adapter starts the list at its first row, so a position still waiting from a
+                // restored state is applied now if the feed rows are there, or once they arrive.
+                applyPendingListState();
             }
         }
     }
@@ -116,6 +138,45 @@
     protected final void onRefreshStarted() {
         if (this.mPullRefreshListView != null) {
             this.mPullRefreshListView.setRefreshing();
+        }
+    }
+
+    /**
+     * Applies the saved list position once the list has feed rows to scroll over. Until then the
+     * state stays pending and the list's adapter is watched, so a position restored before the
+     * feed has loaded is not lost.
+     */
+    private void applyPendingListState() {
+        ListView listView = getRssListView();
+        if (this.listState == null || listView == null) {
+            stopObservingAdapter();
+            return;
+        }
+        if (hasFeedRows(listView)) {
+            listView.onRestoreInstanceState(this.listState);
+            this.listState = null;
+            stopObservingAdapter();
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != this.observedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this.listStateRestorer);
+                this.observedAdapter = adapter;
+            }
+        }
+    }
+
+    private boolean hasFeedRows(ListView listView) {
+        // Header and footer views count as rows of the list but hold no feed entries.
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.listStateRestorer);
+            this.observedAdapter = null;
         }
     }
 
@@ -169,29 +230,34 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Held until onResume, applied there once and then cleared.
+        // Held until the list has feed rows, applied then once and then cleared.
         this.listState = savedInstanceState.getParcelable("listState");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        if (this.listState != null) {
-            if (this.mPullRefreshListView != null) {
-                this.mPullRefreshListView.getRefreshableView().onRestoreInstanceState(this.listState);
-            }
-            this.listState = null;
-        }
+        // If the feed rows are not there yet, the position stays pending and setRssAdapter or the
+        // adapter's next data change applies it.
+        applyPendingListState();
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // listState is written even when null; onResume then skips the restore.
+        // A position still pending from an earlier restore is saved again instead of the state of a
+        // list whose feed has not loaded; the value is written even when null.
         super.onSaveInstanceState(outState);
-        if (this.mPullRefreshListView != null) {
-            this.listState = this.mPullRefreshListView.getRefreshableView().onSaveInstanceState();
-        }
-        outState.putParcelable("listState", this.listState);
+        Parcelable state = this.listState;
+        if (state == null && this.mPullRefreshListView != null) {
+            state = this.mPullRefreshListView.getRefreshableView().onSaveInstanceState();
+        }
+        outState.putParcelable("listState", state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingAdapter();
+        super.onDestroy();
     }
 }
